The hometown channel always opens on its first area tab, and nothing lets a caller ask for a specific area. When the area labels arrive again, the pager and the popup grid also jump back to the first area, even if the user was on another one.

Callers should be able to open the channel on a chosen area, by area id, through an intent extra named `area_id`. When the labels are rebuilt, the screen should stay on the area the user was viewing. Tabs, pager and popup grid must agree on the selection. If the area is unknown or no id is given, the first tab shows as it does now.

Today `showData` builds the tab titles, `dataList` and `mArrFragments` from the presenter's labels in one loop. It then hands a new `ViewPagerAdapter` to `vp`, links `tabLayout_1` and calls `showArea`. `showArea` creates a fresh `LookAreaAdapter` and marks cell 0. A ViewPager given a new adapter starts at item 0, so every call to `showData` lands on the first area. There is no input anywhere that could choose another one. The activity is started elsewhere with a plain class-only intent, so a link or banner that means "show me the hometown goods of area X" has no way to say so.

The popup grid already re-marks `vp.getCurrentItem()` each time it opens, so it follows the pager. The gap is the starting page. The fix must move the pager and also tell `showArea` which cell to mark at build time, so the tabs, pager and grid indices stay the same.

I key the request by area id, not by index or title. Label order comes from the server, and titles are shortened when they contain a comma. Only `getArea_id()` identifies a label reliably, and it is already what each `BkHometownFragment` receives. Its type is probably `String`, since the fragment uses it as a presenter label. To stay safe I compare through `String.valueOf(...)`, which gives the same text whatever the getter returns.

I add a public constant `EXTRA_AREA_ID` with the value "area_id" and a small static `start(Context, String)` helper. Callers have to name the extra, so the constant is part of the feature. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual Android requirement for starting an activity from outside one. That needs imports of `android.app.Activity` and `android.content.Intent`. The existing class-only start keeps working. With no extra, `getStringExtra` returns null and nothing changes.

`initView` reads the extra into a new field `selectedAreaId` before requesting the classification. The labels only arrive later through `showData`, so the id has to wait in a field.

For rebuilds I keep a parallel `areaIdList` in the same order as `dataList` and `mArrFragments`. It is filled in the same loop, so the existing index invariant extends to it. I update the loop comment to say so.

At the top of a rebuild, before anything is cleared, I check two things: that `areaIdList` exists and that `vp` already has an adapter. If both hold, I read the current page's area id into `selectedAreaId`. On a repeated callback, what the user is looking at therefore wins over the id from the intent. That seems right: the intent says where to start, not where to stay. The bounds check `current >= 0 && current < areaIdList.size()` guards against a pager left in an unexpected state.

After the loop, `selectIndex` is `Math.max(0, areaIdList.indexOf(selectedAreaId))`. The list never holds nulls, because `String.valueOf` turns a null id into text. A missing request therefore gives -1, which becomes 0, and so does an id no longer present. After `tabLayout_1.setViewPager(vp)`, I call `vp.setCurrentItem(selectIndex, false)` only when the index is above 0. A fresh adapter already sits at 0, so the common case behaves exactly as now. Jumping without smooth scroll avoids animating across pages that were never shown. The tab layout registers as a page-change listener in `setViewPager`, so calling `setCurrentItem` after that line should move its indicator too. Setting the item before linking would probably leave the indicator on the first tab.

I considered restoring the page through saved instance state instead. It is not clear where `BaseV2Activity` calls `initView` relative to state restoration, and the labels arrive asynchronously anyway. Reading the current page at rebuild time covers the refresh case without depending on that order.

`showArea` gains an index parameter. The adapter is still created over `dataList`, but it now marks `selectIndex` instead of 0, and the comment that claims selection restarts at the first cell is corrected. The click handler is untouched: tapping a cell still marks it, moves the pager and dismisses the popup. The early return for an empty label list also stays. In that case `areaIdList` and `selectedAreaId` are left alone, just as the existing tabs are.

An example with labels whose ids are "11", "12" and "13", started with `area_id` "13". Today the pager shows page 0 and the grid marks cell 0. With the change, `selectIndex` is 2, the pager opens on the third area, and the grid marks cell 2 when it first appears. A second example: the user sits on page 1 (id "12"), and the labels come back ordered "13", "11", "12". Today the screen resets to page 0, which is now area "13". With the change, `selectedAreaId` becomes "12", its new index is 2, and the pager, tab and grid all land on it. If "12" had vanished, the screen would fall back to page 0.

The loading indicator shown in `showData` is closed by the fragments. With a non-zero start, the chosen page and its neighbours load instead of page 0. Some fragment still reaches `showData` or `onFailed`, so the indicator should still close, though that is worth checking on a device.

A test should check four things. An activity started with an id present in the labels opens on that index, with the adapter's selected index matching. An unknown or absent id keeps index 0. A second `showData` with reordered labels follows the previously viewed area id. Finally, the tabs, pager and grid agree after each of these cases.

@@ -8,7 +8,9 @@
  */
 package com.brinelia.mth.activity.hometown;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,20 @@
      * Rebuilt on every showData, so fragment i always belongs to label i and grid cell i.
      */
     private ArrayList<BkHometownFragment> mArrFragments;
+    /**
+     * Intent extra naming the area id whose tab should be shown first. Without it, or when no
+     * label carries that id, the first tab is shown.
+     */
+    public static final String EXTRA_AREA_ID = "area_id";
+    /**
+     * Area id of the page to show when the tabs are built: taken from EXTRA_AREA_ID at start and
+     * from the current page whenever showData runs again.
+     */
+    private String selectedAreaId;
+    /**
+     * Area ids in the same order as dataList and mArrFragments.
+     */
+    private List<String> areaIdList;
     @BindView(R.id.activity_goods_list_sb__stl)
     protected SlidingTabLayout tabLayout_1;
     @BindView(R.id.activity_goods_list_sb__vp)
@@ -75,9 +91,25 @@
         return R.layout.activity_bk_hometwon;
     }
 
+    /**
+     * Opens the hometown channel with the tab of the given area selected.
+     */
+    public static void start(Context context, String areaId) {
+        Intent intent = new Intent(context, BkHometownActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         txtTitle.setText("家乡王牌");
+        // An area requested by the caller is remembered until the labels arrive in showData.
+        if (getIntent() != null) {
+            selectedAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        }
         // The activity is the view for this presenter; the requestClassify result is read back in
         // showData through getArrLabel.
         goodsListPresenter = new GoodsListSecondPresenter<>(this, "");
@@ -165,6 +197,13 @@
             // onDestroy close again.
             LoadingProcessUtil.getInstance().showProcess(this);
         }
+        // On a repeated callback the page the user is on wins over the area asked for at start.
+        if (areaIdList != null && vp.getAdapter() != null) {
+            int current = vp.getCurrentItem();
+            if (current >= 0 && current < areaIdList.size()) {
+                selectedAreaId = areaIdList.get(current);
+            }
+        }
         // The list is reused and cleared rather than replaced, so a repeated callback does not
         // append names twice.
         if (dataList == null) {
@@ -172,6 +211,7 @@
         } else {
             dataList.clear();
         }
+        areaIdList = new ArrayList<>();
         mArrFragments = new ArrayList<>();
 
         //------------------------------------动态添加标签-------------------------
@@ -183,11 +223,12 @@
         // Equal spacing is used only for 2 or 3 tabs; with 1 tab, or with 4 or more, the tabs are
         // not forced to equal widths.
         tabLayout_1.setTabSpaceEqual(goodsListPresenter.getArrLabel().size() <= 3 && goodsListPresenter.getArrLabel().size() > 1);
-        // j advances together with i, so mTitles[j], dataList and mArrFragments all share the
-        // label's index.
+        // j advances together with i, so mTitles[j], dataList, areaIdList and mArrFragments all
+        // share the label's index.
         for (int i = 0; i < arrLabelListBean.size(); i++, j++) {
             mTitles[j] = arrLabelListBean.get(i).getArea_name();
             dataList.add(arrLabelListBean.get(i).getArea_name());
+            areaIdList.add(String.valueOf(arrLabelListBean.get(i).getArea_id()));
             // A name that contains a comma is titled by its second piece, for example "A,B" gives
             // the tab "B" and "A,B,C" also gives "B"; dataList keeps "A,B".
             if (TextUtils.indexOf(mTitles[j], ",") >= 0) {
@@ -205,20 +246,26 @@
         // tab关联viewpager
         tabLayout_1.setViewPager(vp);
 
+        // Opens on the remembered area; without one, or when it is gone, the first page stays.
+        int selectIndex = Math.max(0, areaIdList.indexOf(selectedAreaId));
+        if (selectIndex > 0) {
+            vp.setCurrentItem(selectIndex, false);
+        }
+
         // 显示 all_area_list
-        showArea(item_area_grid);
+        showArea(item_area_grid, selectIndex);
     }
 
 
     /**
      * 显示 button area 下拉
      */
-    private void showArea(MyGridView item_area_grid){
-        // The adapter is rebuilt over dataList on each showData, and its selection restarts at the
-        // first cell.
+    private void showArea(MyGridView item_area_grid, int selectIndex){
+        // The adapter is rebuilt over dataList on each showData, and its selection starts at the
+        // cell of the page the pager opens on.
         adapter = new LookAreaAdapter(this, dataList);
         item_area_grid.setAdapter(adapter);
-        adapter.setSelectIndex(0);
+        adapter.setSelectIndex(selectIndex);
         adapter.notifyDataSetChanged();
 
         // 点击
